The word list area can show a first row that is taller than the area itself. The fit check only measures height when a word wraps onto a new row. A single row of words that is too tall is accepted without shrinking the font, and the words spill outside the area.

The end of the search is also misjudged. If the very last allowed attempt fits, an error is still printed. When every attempt fails, the scale shrinks once more after the final try. Fit decisions and the error message should reflect what was actually laid out.

p_arrangeLabels repeatedly rebuilds the rows inside m_lineContainer and shrinks the shared font scale by 5% whenever an attempt fails. An attempt fails in two places. The first is when a label is wider than the area. The second is inside the overflow branch, where a label does not fit on the current row and the code checks whether m_lineContainer.p_height() plus 1.1 label heights would pass p_height(). That second check is the only place height is ever compared with the area. It runs only at the moment a second or later row would start.

So the first row is never measured. When t_line is null and the container has no children, t_newLineY is 0. The row is created at the label's height and appended, and the container is resized to t_line.p_bottom(), all without comparing anything to p_height(). If every solved word fits on one row, the attempt succeeds no matter how tall the label is.

Here is a concrete case. Take an area 75 high with one short word whose label is 80 high at the current scale. Today the row is placed at y 0, the container becomes 80 high, t_goodFit stays true, and the loop ends after one attempt with the row 5 units over the area. The area is built from the caller's width and height. The scene makes it 7.5% of the safe height, while the default scale targets a text height of 2.7% of the safe height. That probably fits with the scene's numbers, but the layout promises to fit whatever area it is given, and the first row breaks that promise.

I want to check the height when a row is created rather than when a label overflows. The line-creation block already computes t_newLineY. The bottom of the new row is t_newLineY plus the label height. For the first row that is just the label height. For later rows it is the container height plus 0.1 plus 1.0 label heights, which is the same 1.1 the overflow branch uses today.

Once the check sits in the creation block, the overflow branch no longer needs its own height test. It just clears t_line and retries the same label, and the retry lands in the creation block where the check runs. Keeping both tests would duplicate logic and leave two places to keep in step. The new row is only built after the check passes, so a failing attempt does not leave a half-built row in the container.

A cheaper alternative is to add a one-off test for the case where the container has no children. That would leave the height rule split across two branches with two slightly different formulas. One rule in one place is easier to reason about.

With the new check, the 80-high label in the 75-high area fails the first attempt and the scale drops by 5%. The label probably scales linearly with the font scale, so the second attempt measures 76 and fails again. The third measures 72.2, fits, and ends the loop. For words that wrap, nothing changes apart from float rounding. A later row fails exactly when it failed before, because (container height + 0.1h) + h is the old container height + 1.1h.

The termination logic has a separate flaw in the same loop. The loop runs while the attempt failed and attempts remain. The error is printed whenever t_maxAttempts reaches 0. If the thousandth attempt succeeds, t_goodFit is true, t_maxAttempts is decremented to 0, the loop exits, and "ERROR: something is wrong with word label positioning" is printed for a layout that fits. The check after the loop should test t_goodFit instead. That way the message appears only when no attempt fit, and its text stays exactly as it is.

The same part shrinks the scale after every failure, including the last one. When the search gives up, the labels are left one 5% step smaller than the scale used for the partial layout that remains on screen. I will shrink only while attempts remain. Then the scale the labels carry matches the last attempt actually laid out. The loop condition itself stays as it is, so the count of attempts does not change. The doc comment says that after 1000 failures it stops with an error. I will reword it to say the first row is checked too, that the search stops at the last scale tried, and that a fit on the last attempt is not an error.

Edge cases follow from the new rule. An empty word list produces no rows and fits at once, as before. A word that can never fit by width keeps failing on width as before, but the scale shrinks each time, so the search probably converges long before the limit. A label taller than the area at the default scale now shrinks until it fits, instead of overflowing. p_addWord, p_initWith and p_clear are untouched, and callers see only a possibly smaller scale when the first row would not have fit.

A test should build an area shorter than the default label height and add one word. It should then assert that the label's bottom is within the area and the font scale is below the default. A second test should check that a layout that wraps across rows gets the same scale as before. A third case, which needs a forced fit on the final attempt, should assert that no error is printed.

@@ -39,14 +39,16 @@
 	/**
 	 * Each attempt rebuilds the rows from scratch, placing labels left to right with a gap of a
 	 * quarter label height and starting a new row 10% of a label height below the last when the
-	 * next label would overflow. A label wider than the area, or a row that would pass the area's
-	 * height, fails the attempt and shrinks the scale by 5%; after 1000 failures it stops with an
-	 * error.
+	 * next label would overflow. A label wider than the area, or a row (the first one included)
+	 * whose bottom would pass the area's height, fails the attempt and shrinks the scale by 5%.
+	 * After 1000 failed attempts it stops at the last scale tried and prints an error; an attempt
+	 * that fits, even the last one, ends the search without an error.
 	 */
 	public final void p_arrangeLabels() {
 		c_Node2d t_line=null;
 		c_WordLabel t_lbl=null;
 		float t_newLineY=.0f;
+		float t_lineBottom=.0f;
 		int t_i=0;
 		boolean t_goodFit=true;
 		int t_maxAttempts=1000;
@@ -63,13 +65,19 @@
 					break;
 				}
 				if(t_line==null){
-					t_line=(new c_Node2d()).m_Node2d_new();
-					t_line.p_setSize(t_lbl.p_width(),t_lbl.p_height(),true,true);
-					t_line.p_setAnchorPoint(.5f,.0f);
 					t_newLineY=0.0f;
 					if(m_lineContainer.m_children.p_Size()>0){
 						t_newLineY=m_lineContainer.p_height()+t_lbl.p_height()*.1f;
 					}
+					// Every row, the first one included, must end within the area's height.
+					t_lineBottom=t_newLineY+t_lbl.p_height();
+					if(t_lineBottom>p_height()){
+						t_goodFit=false;
+						break;
+					}
+					t_line=(new c_Node2d()).m_Node2d_new();
+					t_line.p_setSize(t_lbl.p_width(),t_lbl.p_height(),true,true);
+					t_line.p_setAnchorPoint(.5f,.0f);
 					t_line.p_setPosition(m_lineContainer.p_width()*.5f,t_newLineY);
 					t_lbl.p_setPosition(.0f,.0f);
 					t_line.p_addChild(t_lbl);
@@ -79,11 +87,8 @@
 					// Example: a row 300 wide plus a label 80 wide and 20 high needs 300+80+5 =
 					// 385, so a 380-wide container starts a new row.
 					if(t_line.p_width()+t_lbl.p_width()+t_lbl.p_height()*.25f>m_lineContainer.p_width()){
-						if(m_lineContainer.p_height()+t_lbl.p_height()*1.1f>p_height()){
-							t_goodFit=false;
-							break;
-						}
-						// start a new line and retry the same label
+						// start a new line and retry the same label; the new line's height is
+						// checked against the area when it is created
 						t_line=null;
 						continue;
 					}
@@ -93,12 +98,14 @@
 				}
 				t_i+=1;
 			}
-			if(!t_goodFit){
+			t_maxAttempts-=1;
+			// Shrink only if another attempt follows, so a failed search keeps the scale it
+			// last laid out with.
+			if(!t_goodFit && t_maxAttempts>0){
 				p_setFontScale2(this.m_fontScale*.95f);
 			}
-			t_maxAttempts-=1;
 		}while(!(t_goodFit || t_maxAttempts==0));
-		if(t_maxAttempts==0){
+		if(!t_goodFit){
 			bb_std_lang.print("ERROR: something is wrong with word label positioning");
 		}
 	}
